On the main search form, a signed-in user who already has saved searches cannot refresh them from the row: any press on it opens the saved-searches page. Only the "none" message offers a re-request, so a stale count stays stale. That message has a flaw too: its "retrieving" label is lost if the list is redrawn before the answer arrives, and the row then invites a tap it ignores.

Let a long press on the count row re-request the saved searches, with a normal tap still opening the page. Keep the retrieving label, in both signed-in states, until the request ends.

The row for a signed-in user has two faces. When hasSavedSearches() is true it shows a label and a count such as "3 saved", and its click listener tracks the link and fires OPEN_SAVED_SEARCHES_PAGE. When it is false the label becomes no_saved_searches_refresh, and a click asks for the saved searches again through requestSavedSearches(). So the only way to refresh from this row is to have nothing in it. Someone whose count is out of date gets no such gesture here.

The second face has a weakness of its own. On a tap, the listener sets the label to retrieving_saved_searches directly on the holder and then sends the request. Nothing in the binding code remembers that. The branch always sets no_saved_searches_refresh, so any rebind between the request and its answer paints the old invitation back. The listener meanwhile checks isUpdating(), which requestSavedSearches() has set to true, and ignores the tap. The user reads a message asking for a tap and gets nothing for it.

These two belong together. If I add a refresh to the count row by copying the direct label write, I copy the same flaw into a second state, and there it is more confusing, because the label would jump back to your_saved_searches as if the refresh were done. The retrieving state therefore has to be something that binding can ask about, not something painted once by a listener.

For the gesture I choose a long press. The plain tap on the count row already means "open the page", and that must not change. A separate refresh button would need a new view in the row's layout, which is a larger matter than this adapter. A long press needs no new resource, and the label text for the busy state already exists as retrieving_saved_searches. The cost is that the gesture is not advertised on the row, which I accept for a small addition.

For the state, the obvious candidate is isUpdating() alone. I am wary of that, since the flag and its setter are inherited, and the parent or the fragment probably also raises it for work that has nothing to do with saved searches. A row claiming to retrieve saved searches while the option rows refresh would be wrong. So I keep a private boolean, retrievingSavedSearches, raised in requestSavedSearches() and lowered in setSavedSearches(), and the row counts as retrieving only when both that field and isUpdating() are true.

Requiring both also covers an unhappy ending. If a request ends with the updating flag cleared but no list handed over, the private field alone would leave the row stuck on the retrieving label. With the combined check, the next bind after the flag is cleared shows the ordinary label. The remaining gap is narrow: after such an ending, a later unrelated update could bring the label back for its duration. I think that is tolerable, because the next setSavedSearches() call clears it.

Order matters inside requestSavedSearches(). The present code sets the updating flag before the event is activated, and I put the new field beside it, also ahead of the event. If the event bus happens to deliver the answer synchronously, setSavedSearches() then lowers a field that is already raised. Raising it after the event would leave it true once the answer had already come in.

The label choice moves into one helper, getSavedSearchesLabelId(). It returns the retrieving text while a request of ours is in flight, then your_saved_searches or no_saved_searches_refresh depending on hasSavedSearches(). Both signed-in branches call it. The count stays visible during a refresh, because the old list is still held and the tap still opens the page, so hiding the number would remove useful information for no gain.

The guarded refresh itself becomes refreshSavedSearches(holder), holding what the click listener of the empty state does today: check isUpdating(), track the link, set the retrieving label, request. The empty state's click and the count row's long press both use it. A refresh by long press is therefore tracked with the same LinkTracker call as a refresh by tap. Whoever reads that tracking will see one more source for it, and that is consistent with how the empty state already reports.

The long-press listener returns true every time, including when a request is already pending and the refresh does nothing. Returning false would let the release count as an ordinary click, and the page would open at the end of a press meant as a refresh. Consuming the gesture is the predictable answer.

View reuse brings one trap. Each state replaces the click listener when it binds, but a long-press listener set by the count state would survive into a later bind as the empty state or the sign-in prompt. A user who has signed out could then trigger a request for saved searches by holding the prompt. So I clear it at the start of every bind, before any state is chosen. Setting a null listener also marks the view as long-clickable, so I follow it with setLongClickable(false); the count state turns that back on by setting its own listener.

Take a user with three saved searches who holds the row. Under the present lines no long-press listener is set, so the release acts as a click and the page opens. Under the new lines the label turns to retrieving_saved_searches, "3 saved" stays beside it, and REQUEST_SAVED_SEARCHES goes out. When a list of four is handed over, the updating flag is cleared and the row rebinds, it reads your_saved_searches with "4 saved". Now take an empty list, a tap, and a redraw before the answer: today the label falls back to no_saved_searches_refresh while taps are ignored, and afterwards it stays on the retrieving text.

Callers need nothing new. MainSearchFormFragment constructs the adapter and hands setSavedSearches() either a list or null, and both still store the reference as given; the call merely ends the retrieving state as well. One thing still has to be checked on the fragment side: if it passes null when a request fails, a failed refresh from the count row would drop the known count and show the empty message. That would follow from what the fragment chooses to pass, so I leave it alone here.

A test should pin the count row first: a tap fires OPEN_SAVED_SEARCHES_PAGE, a long press fires REQUEST_SAVED_SEARCHES once and is consumed, and a second long press while updating is consumed without another event. It should then rebind both signed-in states mid-request and expect the retrieving label, and bind again after setSavedSearches() and expect the normal one. It should also raise the updating flag without a saved-searches request and expect the normal label. Last, it should bind one view with a count and then signed out, and check that a long press on it sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Puts a saved-searches row at position 0, ahead of the parent's option rows. That row shows one
- * of three states: a count that opens the saved-searches page, a "none" message that re-requests
- * them, or a sign-in prompt. Each click is sent as an event on the application event bus. The
+ * of three states: a count that opens the saved-searches page and re-requests them on a long press,
+ * a "none" message that re-requests them on a click, or a sign-in prompt. While such a request is
+ * in flight, the label of the first two says so, however often the row is rebound. Each of these
+ * actions is sent as an event on the application event bus. The
  * owning fragment pushes results back with setSavedSearches, clears the updating flag and calls
  * notifyDataSetChanged, which rebinds the row.
  */
@@ -49,6 +51,12 @@
     public List<SavedSearch> savedSearches = new ArrayList<SavedSearch>();
 
     /**
+     * Set by requestSavedSearches and cleared by setSavedSearches. It tells a request for the
+     * saved searches apart from any other work that raises the updating flag.
+     */
+    private boolean retrievingSavedSearches = false;
+
+    /**
      * Instantiates a new main search form list adapter.
      *
      * @param activity         the activity
@@ -137,14 +145,30 @@
         // shown rather than the one the view was first bound with.
         final SavedSearchesHolder holder = (SavedSearchesHolder) view.getTag();
 
+        // Only the count state reacts to a long press, so a listener left over from an earlier
+        // bind is dropped here. Setting a listener, even null, makes the view long clickable.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+
         if (isSignedIn()) {
             if (hasSavedSearches()) {
-                holder.label.setText(R.string.your_saved_searches);
+                holder.label.setText(getSavedSearchesLabelId());
+                // The known count stays visible during a refresh.
                 holder.savedSearchCount.setVisibility(View.VISIBLE);
                 holder.signInText.setVisibility(View.GONE);
                 holder.label.setVisibility(View.VISIBLE);
                 // For example, three saved searches give "3 saved".
                 holder.savedSearchCount.setText(getSavedCountText());
+
+                // a long press refreshes the saved searches
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        refreshSavedSearches(holder);
+                        // Always consumed, otherwise the release would open the page as a click.
+                        return true;
+                    }
+                });
 
                 // set clickability
                 view.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +186,12 @@
                 holder.savedSearchCount.setVisibility(View.GONE);
                 holder.signInText.setVisibility(View.GONE);
                 holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText(R.string.no_saved_searches_refresh);
+                holder.label.setText(getSavedSearchesLabelId());
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored while a request is pending. requestSavedSearches sets
-                        // the flag, and the fragment's handleSavedSearches clears it.
-                        if (!isUpdating()) {
-                            LinkTracker.trackSearchFormSavedSearches(getEventBus(), channel);
-                            // The label changes at once. The next notifyDataSetChanged rebinds the
-                            // row with either the count or the "none" text.
-                            holder.label.setText(R.string.retrieving_saved_searches);
-                            requestSavedSearches();
-                        }
+                        refreshSavedSearches(holder);
                     }
                 });
             }
@@ -226,10 +242,41 @@
         return null != savedSearches && savedSearches.size() > 0;
     }
 
+    // is a request for the saved searches in flight?
+    public final boolean isRetrievingSavedSearches() {
+        // The updating flag is checked too, so a request that ends without a result does not
+        // leave the row in this state.
+        return retrievingSavedSearches && isUpdating();
+    }
+
+    // picks the label shown to a signed in user
+    public final int getSavedSearchesLabelId() {
+        if (isRetrievingSavedSearches()) {
+            return R.string.retrieving_saved_searches;
+        } else if (hasSavedSearches()) {
+            return R.string.your_saved_searches;
+        } else {
+            return R.string.no_saved_searches_refresh;
+        }
+    }
+
+    // refreshes the saved searches when the user asks for it on the row
+    public final void refreshSavedSearches(SavedSearchesHolder holder) {
+        // Ignored while a request is pending. requestSavedSearches sets the flag, and the
+        // fragment's handleSavedSearches clears it.
+        if (!isUpdating()) {
+            LinkTracker.trackSearchFormSavedSearches(getEventBus(), channel);
+            // The label changes at once, without waiting for the next bind.
+            holder.label.setText(R.string.retrieving_saved_searches);
+            requestSavedSearches();
+        }
+    }
+
     // fetches the user's saved searches
     public final void requestSavedSearches() {
-        // The flag is set before the event fires, so repeat taps are blocked for as long as the
-        // request is in flight.
+        // Both flags are set before the event fires, so repeat requests from the row are blocked
+        // and its label is kept for as long as the request is in flight.
+        retrievingSavedSearches = true;
         setUpdating(true);
         Map<EventKey, Object> params = EventBus.createEventParam(EventKey.CHANNEL, channel);
         getEventBus().activateSystemEvent(SystemEvent.REQUEST_SAVED_SEARCHES, params);
@@ -239,6 +286,8 @@
     public void setSavedSearches(List<SavedSearch> searches) {
         // Stores the given reference as is. Null is accepted and shown as no saved searches.
         savedSearches = searches;
+        // Whatever was asked for has now been answered.
+        retrievingSavedSearches = false;
     }
 
     /**
